Each trade row re-reads its icon, title, price and owned count every five seconds, and that period is fixed in the code. A dialog that wants fresher prices cannot ask for a shorter period. A dialog that relies on resource-change events alone cannot switch the polling off. The period should be settable per row, with five seconds kept as the default and a way to turn the periodic refresh off.

Today `act` adds each frame's delta to `elapsed`. Before adding, it checks `elapsed >= 5`. When that holds, it zeroes the counter and calls `periodicRefresh`, which runs `updateDisplay`. The 5 appears as a bare literal in the condition. It is repeated in the comment above `act`, in the long timing comment inside it, and in the class header ("every five seconds from act"). No caller can change it. `TradeDialog` builds each row with the constructor and only calls `setListener`, so every row polls on the same fixed beat. This happens even though `onEvent` already refreshes on RESOURCE_AMOUNT_CHANGED. Trade prices come from `building.getTradePrice` and probably drift without any event, so some screens may want faster polling. Others may want none at all.

I plan to hold the period in a field, `refreshInterval`, that starts from a public constant `DEFAULT_REFRESH_INTERVAL` of 5. A `setRefreshInterval(float seconds)` setter will change it. I considered a constructor parameter instead. That would force a change on `TradeDialog`'s existing `new MaterialItem(tradeItemActor, materialVO, buildingScript)` call, or it would need an extra overload. A setter matches the existing `setListener` pattern and leaves that call untouched, and its behaviour stays exactly as now. A value of zero or less means "off": `act` returns early before touching `elapsed`. This avoids a separate boolean flag that could disagree with the interval.

The setter also zeroes `elapsed`, so a new interval counts from the moment it is set. Without this, shortening the interval from 5 to 1 while `elapsed` already sits at 3 would fire on the very next frame. Re-enabling after a disabled period would likewise fire at once, because `act` returns early and leaves a stale counter behind. The early return keeps `elapsed` from growing without bound while polling is off. Event-driven refreshes through `onEvent` are unaffected either way. The check-before-add order stays the same, so the off-by-one-frame behaviour the timing comment describes still holds for any interval. I will reword that comment and the one above `act` to say "the interval" rather than 5, and extend the class header to mention the setter and the off case.

With the default and a steady delta of 0.016, nothing changes. After 313 frames `elapsed` is 5.008, so the refresh fires on frame 314, as before. After `setRefreshInterval(1)`, 62 frames give 0.992 and 63 give 1.008, so the refresh fires on frame 64 and then about once a second. After `setRefreshInterval(0)`, `act` never calls `periodicRefresh`. The row then changes only when RESOURCE_AMOUNT_CHANGED arrives, where today it would still repaint on frame 314.

A test should drive `act` with fixed deltas and count `updateDisplay` calls. It should check the default still fires on frame 314. It should check an interval of 1 fires on frame 64. It should check that zero and negative intervals never fire. It should also check that calling the setter mid-count restarts the timer rather than firing immediately.

@@ -3,7 +3,9 @@
  * up the row's icon, labels and sell button, attaches the click listeners and fills the row at
  * once. updateDisplay rewrites the icon, title, the building's trade price and the owned count,
  * and enables the sell button only while the player owns at least one. It runs again on each
- * RESOURCE_AMOUNT_CHANGED event and every five seconds from act. A sell click hands the material
+ * RESOURCE_AMOUNT_CHANGED event and, from act, every five seconds by default or at the interval
+ * given to setRefreshInterval; an interval of zero or less turns this periodic refresh off.
+ * A sell click hands the material
  * name to the listener set through setListener.
  */
 package app.ui.scripts;
@@ -37,6 +39,12 @@
     private Label countLabel;
     private CompositeActor sellButton;
     private double elapsed;
+    /**
+     * Seconds between periodic refreshes from act; zero or less turns them off.
+     */
+    private float refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public static final float DEFAULT_REFRESH_INTERVAL = 5f;
 
     public MaterialItem(CompositeActor root, MaterialVO material, TradeBuildingScript building) {
         EventBus.addListener(this);
@@ -93,17 +101,30 @@
 
     }
 
-    // refreshes the display every 5 seconds
+    // refreshes the display every refreshInterval seconds (5 by default), or never if it is <= 0
     @Override
     public void act(float delta) {
+        if (refreshInterval <= 0) {
+            return;
+        }
         // The check comes before delta is added, so the refresh fires on the first frame after
-        // elapsed reaches 5: at a delta of 0.016 that is frame 314. After that, elapsed restarts
-        // from 0 plus that frame's delta.
-        if (elapsed >= 5) {
+        // elapsed reaches the interval: at the default of 5 and a delta of 0.016 that is frame 314.
+        // After that, elapsed restarts from 0 plus that frame's delta.
+        if (elapsed >= refreshInterval) {
             elapsed = 0;
             periodicRefresh();
         }
         elapsed += delta;
+    }
+
+    /**
+     * Sets how many seconds pass between periodic refreshes. Zero or less stops the periodic
+     * refresh; RESOURCE_AMOUNT_CHANGED events still refresh the row. The timer restarts, so the
+     * new interval counts from this call.
+     */
+    public void setRefreshInterval(float seconds) {
+        this.refreshInterval = seconds;
+        this.elapsed = 0;
     }
 
     @Override
